The curtain list on the controller screen mislabels rows and offers rows that lead nowhere. An attached curtain whose device lookup finds nothing still gets a row, and its title and config buttons act on no device at all. Two such rows, or two rows for an equal device, also show the same "窗帘" number, so users cannot tell them apart. List only curtains that can be resolved, and label each with its own place among the controller's curtains, so that a missing second curtain leaves "窗帘1" and "窗帘3" rather than renumbering the rest.

The list is built by walking the controller's sub-entries, resolving each epid through `IndexUtil.getDeviceByEpid` and adding whatever comes back to `mList`. The comment there says so plainly: the result goes in "whatever the lookup returns". A lookup that finds nothing therefore puts a null into the list, and the adapter treats that null as a row like any other.

The label is then worked out at bind time from the item itself: `getData().indexOf(deviceViewBean) + 1`. That asks where the first equal item sits, which is a different question from which row is being bound. The two answers agree only while every item in the list is distinct. Nulls are all alike to `indexOf`, and so are two entries that resolve to an equal device, so both cases give repeated numbers.

Take a controller with three sub-entries where the second and third do not resolve. The list becomes the first device, null, null, and the labels read 窗帘1, 窗帘2, 窗帘2. If instead the first two entries resolve to the same device and the third to another, the labels read 窗帘1, 窗帘1, 窗帘3. The user sees two rows with one name and has no way to know which is which.

The empty rows are worse than a bad label. Tapping the title passes the null item to `RouterUtil.getDeviceFragment`, and whatever that returns goes straight to `start`. I have not checked how the router treats null, but there is no sensible fragment for it to choose, so this probably fails. The config button puts the null under `key_device_bean` and opens the config fragment with no curtain to configure. Neither button can do anything useful, so the row should not be offered.

The smallest repair for the label alone would be to number by adapter position. That cures the duplicates, but it goes wrong as soon as unresolved entries are dropped: with the second of three curtains missing, the third would slide up and call itself 窗帘2. The order of the sub-entries probably follows how the curtains are attached to the controller, so a curtain changing its number because a neighbour vanished would mislead the person looking at it. The number has to come from the sub-entry's index, and the only moment that index is known is while the list is being built.

So each row needs to carry two things, the number and the device. I prefer a small `CurtainRow` holder to a second list of numbers running alongside `mList`, because two lists have to be kept in step and the adapter would have to turn a holder position back into an index on every bind. With a holder, `convert` just prints `row.getNumber()`. Storing the number on `DeviceViewBean` would be wrong as well: that bean is shared by the rest of the app, and when one device appears twice the second number would overwrite the first.

With this in place, the case with the second and third entries unresolved shows a single row, 窗帘1. If only the second is unresolved, the rows are 窗帘1 and 窗帘3, and the gap itself hints that something is missing. The case with a repeated device shows 窗帘1, 窗帘2, 窗帘3. The first two still open the same device, which is right, since the controller really does name it twice. When every entry resolves to a distinct device, the labels are exactly what they are today.

The two click branches have to follow, because `adapter.getItem(position)` now returns a row and the existing casts to `DeviceViewBean` would fail at run time. Both take the device out of the row before using it. What the router and the config fragment receive is still a `DeviceViewBean`, under the same key, so nothing beyond this screen needs to know about rows. The element type of `mList` does change. The field is package-visible, so a quick search for other users is worthwhile, though I expect none: the one outside use I know of is `RouterUtil` creating the fragment with its no-argument constructor, and that is unaffected.

One consequence deserves stating. If a curtain is unresolved only because the device data has not arrived when the list is built, it stays absent until the list is built again. Today it would appear as a dead row in the same situation, and that row would not repair itself either, since the null is already stored. If no entry resolves, the list is simply empty.

A test should pin the labels and the row count for three inputs: all entries resolved, the middle one unresolved, and one device listed twice. For the middle case it should also check that the config button on the second visible row hands over the third curtain's device, since that is where a mix-up between row position and curtain number would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller device and lists the curtains attached to it. initParams reads the
  * DeviceViewBean, initView finds the views, and initData fills in the title and parent name and
- * then builds the list. Each row's title opens that curtain's own fragment, chosen by RouterUtil,
+ * then builds the list. Curtains that cannot be resolved get no row, and the others keep their own
+ * number. Each row's title opens that curtain's own fragment, chosen by RouterUtil,
  * and its config button opens FP60CurtainConfigFragment. Tapping the parent name opens the parent
  * device, or the gateway when no parent device is found.
  */
@@ -44,7 +45,7 @@
     RecyclerView recyclerView;
     MyActionBar myActionBar;
     CurtainAdapter mAdapter;
-    List<DeviceViewBean> mList = new ArrayList<>();
+    List<CurtainRow> mList = new ArrayList<>();
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -103,10 +104,13 @@
         mList.clear();
         for (int i = 0; i < mDeviceViewBean.getSub().getsLightBeanList().size(); i++) {
             String recordid = mDeviceViewBean.getSub().getsLightBeanList().get(i).getEpid();
-            // Each sub-entry's epid is resolved through IndexUtil and added in the sub-list's
-            // order, whatever the lookup returns.
+            // Each sub-entry's epid is resolved through IndexUtil, and rows keep the sub-list's
+            // order. An entry whose lookup gives null has nothing to open or configure, so it
+            // gets no row, but its number stays taken and the later curtains keep theirs.
             DeviceViewBean device = IndexUtil.getDeviceByEpid(recordid);
-            mList.add(device);
+            if (device != null) {
+                mList.add(new CurtainRow(i + 1, device));
+            }
         }
         mAdapter = new CurtainAdapter(R.layout.item_fp60_curtain, mList);
         recyclerView.setAdapter(mAdapter);
@@ -124,7 +128,7 @@
             public void onItemChildClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_title:
-                        DeviceViewBean item = (DeviceViewBean) adapter.getItem(position);
+                        DeviceViewBean item = ((CurtainRow) adapter.getItem(position)).getDevice();
                         // RouterUtil picks the fragment that matches the tapped curtain.
                         BaseSupportBackFragment fragment = RouterUtil.getDeviceFragment(item);
                         start(fragment);
@@ -134,7 +138,8 @@
                         Bundle args = new Bundle();
                         // The tapped curtain is handed over under the key the config fragment
                         // reads.
-                        args.putSerializable("key_device_bean", (DeviceViewBean) adapter.getItem(position));
+                        CurtainRow row = (CurtainRow) adapter.getItem(position);
+                        args.putSerializable("key_device_bean", row.getDevice());
                         curtainConfigFragment.setArguments(args);
                         start(curtainConfigFragment);
                         break;
@@ -169,17 +174,42 @@
         }
     }
 
-    private static class CurtainAdapter extends BaseQuickAdapter<DeviceViewBean, BaseViewHolder> {
-
-        public CurtainAdapter(int layoutResId, List<DeviceViewBean> data) {
+    /**
+     * One row of the list: a curtain together with its number on the controller.
+     */
+    private static class CurtainRow {
+
+        private final int number;
+        private final DeviceViewBean device;
+
+        CurtainRow(int number, DeviceViewBean device) {
+            this.number = number;
+            this.device = device;
+        }
+
+        /**
+         * 1-based place in the controller's sub-list, which can differ from the row's position.
+         */
+        int getNumber() {
+            return number;
+        }
+
+        DeviceViewBean getDevice() {
+            return device;
+        }
+    }
+
+    private static class CurtainAdapter extends BaseQuickAdapter<CurtainRow, BaseViewHolder> {
+
+        public CurtainAdapter(int layoutResId, List<CurtainRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, DeviceViewBean deviceViewBean) {
-            // Labels rows as "窗帘" plus a 1-based position, so the third row reads "窗帘3". indexOf
-            // matches by equals, so an item equal to an earlier one gets that earlier number.
-            holder.setText(R.id.tv_title, "窗帘" + (getData().indexOf(deviceViewBean) + 1));
+        protected void convert(BaseViewHolder holder, CurtainRow row) {
+            // Labels rows as "窗帘" plus the curtain's number on the controller, so the third
+            // curtain reads "窗帘3" even when an earlier one has no row.
+            holder.setText(R.id.tv_title, "窗帘" + row.getNumber());
         }
     }
 }
